The generic binding helpers for activities and fragments can only build a ViewBinding by inflating its layout. A screen whose view already exists, such as a fragment that hands its layout id to the Fragment constructor, has no generic way to get its binding, short of inflating the same layout a second time. Let both activities and fragments obtain the binding from their superclass generics for an existing root view, with the same choice of type argument index. If the binding class lacks the needed method, the error should say which one. Inflating must behave as it does today.

Both binding helpers in this code end the same way: they look up a static method called inflate on the binding class taken from the generic superclass, and invoke it with a null receiver. The activity version passes only a LayoutInflater, the fragment version passes the inflater, a parent and attachToParent. In either case the result is a fresh view tree. Nothing here accepts a view that has already been created.

That is awkward for screens that let the framework create the view. A fragment built with Fragment(R.layout.something) receives its view in onViewCreated, and an activity that has called setContentView with a layout id already has one too. If such a screen calls inflateBindingWithGeneric, it gets a binding whose fields point into a second tree that nobody displays, so setting text on them changes nothing on screen. The author then has to name the concrete binding class by hand, which defeats the purpose of reading it from the generics.

Generated binding classes already offer the right entry point: a static bind method that takes the root View and returns a binding for it. So the need is small. The search for the type argument is just as useful for bind as it is for inflate; only the reflective call at the end differs. withGenericBindingClass already takes that final step as a block, so a new caller can supply a different one without touching how the class is found.

I add bindViewWithGeneric for AppCompatActivity and for Fragment, each taking a View and an index that defaults to 1, like the inflate helpers. I prefer a separate name to an overload of inflateBindingWithGeneric, because nothing is inflated and a reader should be able to tell the two apart at the call site. I also leave the view as a required argument instead of fetching it from the fragment: in onViewCreated it is already at hand, and for an activity there is no single obvious source for the layout's own root.

The one thing in the shared helper that does assume inflate is its error handling. When getMethod fails, the handler logs and throws "There is no inflate() method in ViewBinding. " followed by the original message. For a failed bind lookup that sentence would be wrong and would send the reader to the wrong method. I therefore give the helper a methodName parameter and put it into both strings. It is used for nothing else, and the KDoc says so, since the block still performs the lookup itself.

I consider moving the getMethod call into the helper as well, so the name would be written once per caller. That would mean passing the parameter types along and changing what the block receives, which reshapes both working inflate paths to save one repeated literal. Keeping the block as it is leaves those paths with only one extra argument each. I also make methodName mandatory, with no default of inflate, so that a future caller cannot silently report the wrong method.

Take a fragment whose superclass is Base<HomeViewModel, HomeBinding>, with its view already created from the layout. Under the present lines the only option is inflateBindingWithGeneric(inflater, parent, false), which picks HomeBinding at index 1 and returns a binding over a new tree. With the new function, bindViewWithGeneric(view) picks the same HomeBinding at index 1, calls HomeBinding.bind(view), and the fields refer to the views the user actually sees.

For the failure case, suppose the type at index 1 is a class with neither static method. Calling the inflate helper today gives an IllegalArgumentException starting "There is no inflate() method in ViewBinding. ", and it gives exactly that text afterwards, because the name passed in is "inflate". Calling the bind helper on the same class gives the same exception type, with "There is no bind() method in ViewBinding. " at the front.

The existing handling of InvocationTargetException also suits bind. Generated bind methods throw when a required child is missing, and the helper rethrows the target exception, so that message reaches the caller instead of a reflection wrapper. Its comment speaks of inflate alone, so I reword it to cover either static method. The documented fallback to index 0 when the index is out of range applies to bind without further work, so a superclass such as Base<HomeBinding> works with the default index.

The likeliest misuse is passing a container, for example an activity's content frame, where the layout's own root is expected. Generated code usually casts the argument to the root's type, so a container can fail there, or it can yield a binding whose root is the container. I cannot reliably detect that from the generic side, so the KDoc states plainly that the view must be the layout's root and not something wrapped around it.

A test should pin down that bindViewWithGeneric returns a binding whose root is the very instance passed in, for both an activity and a fragment, and that its fields are children of that instance. It should cover a superclass with the binding as its only type argument, and an explicit index. It should also check the two missing-method messages side by side, so that the inflate text stays as it is and the bind text names bind. Finally, a root lacking a required child should surface the binding class's own exception.

@@ -1,6 +1,7 @@
 /*
  * Uses reflection on an activity's or fragment's generic superclass to get a ViewModel class and
- * to build a ViewBinding through the binding class's static inflate method. The ViewModel helpers
+ * to build a ViewBinding, through the binding class's static inflate method for a new view or
+ * through its static bind method for a view that already exists. The ViewModel helpers
  * read only the direct superclass, while the binding helpers walk up the hierarchy to the first
  * parameterized superclass. By default the VM index is 0 and the binding index is 1, so the
  * superclass is expected to list the VM first and the binding second.
@@ -8,6 +9,7 @@
 package com.eldero.android.platform.architecture.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -27,11 +29,13 @@
  * 索引越界时退回到索引 0 处的泛型类
  *
  * @param any 需要获得其索引 [index] 处泛型的对象
+ * @param methodName [block] 所调用的 ViewBinding 静态方法名，仅用于错误信息
  * @return [block] 创建的 ViewBinding
  */
 private fun <VB : ViewBinding> withGenericBindingClass(
     any: Any,
     index: Int,
+    methodName: String,
     block: (Class<VB>) -> VB
 ): VB {
     // type always holds the generic form of clazz, so the two advance together; the loop ends once
@@ -46,15 +50,15 @@
             return try {
                 block.invoke(type.actualTypeArguments[index] as Class<VB>)
             } catch (e: NoSuchMethodException) {
-                ArchitectureConfig.debug("There is no inflate() method in ViewBinding. " + e.message)
-                throw IllegalArgumentException("There is no inflate() method in ViewBinding. " + e.message)
+                ArchitectureConfig.debug("There is no $methodName() method in ViewBinding. " + e.message)
+                throw IllegalArgumentException("There is no $methodName() method in ViewBinding. " + e.message)
             } catch (e: ClassCastException) {
                 ArchitectureConfig.debug("The generic of ViewBinding is not correct. " + e.message)
                 throw IllegalArgumentException("The generic of ViewBinding is not correct. " + e.message)
             } catch (e: InvocationTargetException) {
                 ArchitectureConfig.debug(e)
-                // Rethrows the exception raised inside inflate itself so the caller sees the real
-                // cause.
+                // Rethrows the exception raised inside the static inflate or bind method itself so
+                // the caller sees the real cause.
                 throw e.targetException
             } catch (e: ArrayIndexOutOfBoundsException) {
                 ArchitectureConfig.debug(e)
@@ -74,10 +78,30 @@
     index: Int = 1
 ): VB {
     // inflate is static, so it is invoked with a null receiver.
-    return withGenericBindingClass(this, index) { clazz: Class<VB> ->
+    return withGenericBindingClass(this, index, "inflate") { clazz: Class<VB> ->
         clazz
             .getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
+    }
+}
+
+/**
+ * Builds the ViewBinding for a view that already exists, for example after the activity has set
+ * its content from a layout id, without inflating the layout again.
+ *
+ * @param view root view of the binding's layout itself, not a container around it
+ * @param index position of the ViewBinding among the type arguments of the generic superclass
+ * @return ViewBinding created by the static bind method of the binding class
+ */
+fun <VB : ViewBinding> AppCompatActivity.bindViewWithGeneric(
+    view: View,
+    index: Int = 1
+): VB {
+    // bind is static as well, hence the null receiver.
+    return withGenericBindingClass(this, index, "bind") { clazz: Class<VB> ->
+        clazz
+            .getMethod("bind", View::class.java)
+            .invoke(null, view) as VB
     }
 }
 
@@ -95,7 +119,7 @@
 ): VB {
     // Boolean::class.java is the primitive boolean class, matching inflate(LayoutInflater,
     // ViewGroup, boolean).
-    return withGenericBindingClass(this, index) { clazz: Class<VB> ->
+    return withGenericBindingClass(this, index, "inflate") { clazz: Class<VB> ->
         clazz
             .getMethod(
                 "inflate",
@@ -106,3 +130,23 @@
             .invoke(null, layoutInflater, parent, attachToParent) as VB
     }
 }
+
+/**
+ * Builds the ViewBinding for a view that already exists, without inflating the layout again. Meant
+ * for onViewCreated of a fragment that passes its layout id to the Fragment constructor.
+ *
+ * @param view root view of the binding's layout itself, not a container around it
+ * @param index position of the ViewBinding among the type arguments of the generic superclass
+ * @return ViewBinding created by the static bind method of the binding class
+ */
+fun <VB : ViewBinding> Fragment.bindViewWithGeneric(
+    view: View,
+    index: Int = 1
+): VB {
+    // bind is static as well, hence the null receiver.
+    return withGenericBindingClass(this, index, "bind") { clazz: Class<VB> ->
+        clazz
+            .getMethod("bind", View::class.java)
+            .invoke(null, view) as VB
+    }
+}
